The waiting room marks the microphone open for auto-admitted users and the camera open for hosts, even when RECORD_AUDIO or CAMERA has not been granted. The state then claims a device is on that cannot work. A device without its permission should start closed. If it was meant to start open, or the user tapped to open it and was asked for permission, it should open by itself the next time the view attaches after the grant, without another tap. Closing the device or refusing the permission must cancel that. Users with both permissions should notice no difference.

The init block sets the microphone from isAutoAdmit and the camera from isHost, and it looks at nothing else. Neither property says anything about Android permissions. An auto-admitted user who has never granted RECORD_AUDIO therefore gets a WaitRoomInfo that says the microphone is open, although the app cannot record.

The toggle methods already follow a stricter rule. In toggleMicrophone, opening happens only when isMicGranted is true; otherwise requestPermission runs and the state stays closed. toggleCamera does the same with isCameraGranted. So the initial state is the one place in these lines where a device becomes open without its permission, and it contradicts the rule used a moment later for a tap.

The contradiction also costs the user taps. With the false open state, the first tap on the microphone takes the closing branch, because isMicrophoneOpen is true. Only the second tap reaches the permission request. The first tap looks useless to somebody who wanted the microphone on from the start.

Simply starting closed would make the state honest, but it would lose information. The product clearly wants an auto-admitted user to have the microphone on and a host to have the camera on. The same loss exists in the toggles today: when the permission is missing, requestPermission is invoked and the presenter forgets that the user asked for an open device. I want to keep that intention until the permission arrives or the user changes their mind.

I therefore add one Boolean per device, openMicrophoneOnGrant and openCameraOnGrant. Each is true only while the device should be open but its permission is missing. Two separate flags are enough, because the permissions are independent: a host may have granted CAMERA and not RECORD_AUDIO, or the other way round. A queue or a map of pending permissions would be more machinery than two devices need.

The next question is when to act on the flags. The requestPermission callback returns Unit, so it tells the presenter nothing about the outcome, and changing its type would break the delegate's contract. Requesting through RxPermissions inside the presenter would take away the caller's choice of how to ask. attachView is a point that the presenter already controls, so it checks there whether a wanted permission has been granted in the meantime. A grant that arrives while the view stays attached does not open the device at once; a tap does so then, exactly as it does now.

The init block and attachView have no RxPermissions instance, since only the toggles receive one. The presenter does hold mContext, so a small hasPermission helper calls checkPermission with the process's own pid and uid and compares the result with PERMISSION_GRANTED. I prefer checkPermission to checkSelfPermission because it exists on every API level, and I do not have to assume a minimum SDK. The toggles keep using rxPermissions, including the rule that null counts as not granted.

Take isAutoAdmit true, isHost false and no RECORD_AUDIO. Today the constructor calls setMicrophoneOpen(true) and setCameraOpen(false). With the new lines microphoneGranted is false, so the constructor calls setMicrophoneOpen(false) and sets openMicrophoneOnGrant to true, while the camera stays closed and openCameraOnGrant is false. If the user grants the permission and the view attaches again, openGrantedDevices clears the flag and calls setMicrophoneOpen(true). When the permission is already granted at construction, the call is setMicrophoneOpen(true), as it is today.

For the second example, take a user who is not the host, has no CAMERA permission and taps the camera button. Both versions leave the camera closed and invoke requestPermission. The new version also sets openCameraOnGrant to true first. If the user refuses and the view reports it through updateDeniedPermissions("CAMERA"), the flag becomes false, and a later attach leaves the camera closed even if CAMERA is granted in the system settings by then.

The order inside the toggle matters. The callback might report a denial synchronously, for instance when the caller already knows that the system will not show a dialog again. If the flag were set after requestPermission.invoke(), it would overwrite that denial and leave a stale intention behind. Setting it from the negated grant result before the branch avoids this, and it also clears the flag when the toggle opens the device directly.

The closing branch has to clear the flag too. Normally the flag is false while a device is open, but WaitRoomInfo is a separate object and other code can probably change its state. If the device was opened from elsewhere while the flag was set, a user who then closes it must not find it open again after the next attach. An explicit close is the latest decision and has to win.

updateDeniedPermissions receives a plain String, and whether callers pass the short name or the full Manifest constant still has to be checked. Comparing with endsWith accepts both "RECORD_AUDIO" and "android.permission.RECORD_AUDIO". The call to mConferenceControl stays first and gets the same argument. I also assume that the view reports a refusal through this method, as its name suggests; a refusal that is never reported would leave the intention standing until the next toggle.

In attachView the check runs after the delegate and number are set and before the first stream is bound. That relies on the state streams delivering their current value to a new subscriber, which is probably so, because the constructor also sets the state before any view is attached. This order should spare the view a brief closed state followed by an open one. The class comment says that the toggles only flip state and that grants come from RxPermissions, so it needs to describe the new rule.

Tests should construct the presenter with a mocked Context and WaitRoomInfo and cover both devices. They should check that a missing permission gives a closed start, and that an attach after a grant opens the device exactly once, so that a second attach does not reopen something closed in between. A reported denial and a tap on an open device must each cancel the pending opening. One more case should have requestPermission call updateDeniedPermissions directly and then verify that an attach with the permission granted leaves the device closed.

@@ -3,14 +3,18 @@
  * answering the view's requests as its delegate. On attach it registers itself as delegate, sets
  * the host number and binds each WaitRoomInfo stream on the main thread to the matching view
  * setter. Detach disposes those bindings and drops the view, so attach and detach must be paired.
- * The toggle methods only flip microphone or camera state in WaitRoomInfo, and the change reaches
- * the view through the bound streams. Permission checks read denied entries from AppInfo and
- * grants from RxPermissions.
+ * The toggle methods flip microphone or camera state in WaitRoomInfo, and the change reaches the
+ * view through the bound streams. A device whose permission is missing stays closed; the presenter
+ * remembers that it should be open and opens it on the first attach after the grant. Denied
+ * entries are read from AppInfo. Grants are read from RxPermissions in the toggle methods and from
+ * the Context at construction and on attach.
  */
 package com.evrebex.scorpion.teams.ui.waitroom.fragment
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.evrebex.scorpion.teams.R
 import com.evrebex.scorpion.teams.dagger.app.data.AppInfo
 import com.evrebex.scorpion.teams.dagger.user.WaitRoomInfo
@@ -35,11 +39,28 @@
     private var view: WaitingRoomView? = null
 
     /**
-     * The microphone starts open when isAutoAdmit is true and the camera when isHost is true.
+     * True while the microphone should be open but RECORD_AUDIO is missing. Toggling the microphone
+     * re-evaluates it, and a reported denial clears it.
+     */
+    private var openMicrophoneOnGrant = false
+
+    /**
+     * The same for the camera and the CAMERA permission.
+     */
+    private var openCameraOnGrant = false
+
+    /**
+     * The microphone is meant to start open when isAutoAdmit is true and the camera when isHost is
+     * true. Without its permission a device starts closed and is opened on a later attach.
      */
     init {
-        mWaitRoomInfo.setMicrophoneOpen(mWaitRoomInfo.isAutoAdmit)
-        mWaitRoomInfo.setCameraOpen(mWaitRoomInfo.isHost)
+        val microphoneGranted = hasPermission(Manifest.permission.RECORD_AUDIO)
+        mWaitRoomInfo.setMicrophoneOpen(mWaitRoomInfo.isAutoAdmit && microphoneGranted)
+        openMicrophoneOnGrant = mWaitRoomInfo.isAutoAdmit && !microphoneGranted
+
+        val cameraGranted = hasPermission(Manifest.permission.CAMERA)
+        mWaitRoomInfo.setCameraOpen(mWaitRoomInfo.isHost && cameraGranted)
+        openCameraOnGrant = mWaitRoomInfo.isHost && !cameraGranted
     }
 
     /**
@@ -52,6 +73,38 @@
 
     override fun updateDeniedPermissions(permission: String) {
         mConferenceControl.updateDeniedPermissions(permission)
+
+        // A refusal cancels the pending opening. Comparing only the ending accepts the short name
+        // as well as the full Manifest name.
+        if (permission.endsWith("RECORD_AUDIO")) {
+            openMicrophoneOnGrant = false
+        }
+        if (permission.endsWith("CAMERA")) {
+            openCameraOnGrant = false
+        }
+    }
+
+    /**
+     * Asks the system directly, for the places that have no RxPermissions at hand.
+     */
+    private fun hasPermission(permission: String): Boolean {
+        val result = mContext.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Opens each device that was waiting for a permission which has been granted since. The flag is
+     * cleared, so a device is opened only once per request.
+     */
+    private fun openGrantedDevices() {
+        if (openMicrophoneOnGrant && hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            openMicrophoneOnGrant = false
+            mWaitRoomInfo.setMicrophoneOpen(true)
+        }
+        if (openCameraOnGrant && hasPermission(Manifest.permission.CAMERA)) {
+            openCameraOnGrant = false
+            mWaitRoomInfo.setCameraOpen(true)
+        }
     }
 
     override fun attachView(view: WaitingRoomView) {
@@ -59,6 +112,9 @@
         // Registering as delegate lets the view's click handlers call back into this presenter.
         this.view?.setDelegate(this)
         this.view?.setNumber(StringUtils.insertSpaces(mWaitRoomInfo.hostId))
+        // Runs before the streams are bound, so the view starts with the updated state.
+        openGrantedDevices()
+
         bind(
             mWaitRoomInfo.getTitleChanges().observeOn(AndroidSchedulers.mainThread())
         ) { title: String ->
@@ -138,8 +194,10 @@
                 rxPermissions?.isGranted(Manifest.permission.RECORD_AUDIO) ?: false
             Logger.verbose("WaitingRoomFragmentPresenter", "isMicGranted:  $isMicGranted")
 
+            // Set before the callback runs, because the callback may already report a denial.
+            openMicrophoneOnGrant = !isMicGranted
             if (isMicGranted) {
-                // The flag is known to be false here, so this sets it to true.
+                // isMicrophoneOpen is known to be false here, so this sets it to true.
                 mWaitRoomInfo.setMicrophoneOpen(!mWaitRoomInfo.isMicrophoneOpen)
             } else {
                 // Without the permission the state stays closed and the caller's callback decides
@@ -147,6 +205,8 @@
                 requestPermission.invoke()
             }
         } else {
+            // An explicit close must not be undone by a later attach.
+            openMicrophoneOnGrant = false
             mWaitRoomInfo.setMicrophoneOpen(!mWaitRoomInfo.isMicrophoneOpen)
         }
     }
@@ -171,12 +231,15 @@
                 rxPermissions?.isGranted(Manifest.permission.CAMERA) ?: false
             Logger.verbose("WaitingRoomFragmentPresenter", "isCameraGranted:  $isCameraGranted")
 
+            // As for the microphone, this is set before the callback can report a denial.
+            openCameraOnGrant = !isCameraGranted
             if (isCameraGranted) {
                 mWaitRoomInfo.setCameraOpen(!mWaitRoomInfo.isCameraOpen)
             } else {
                 requestPermission.invoke()
             }
         } else {
+            openCameraOnGrant = false
             mWaitRoomInfo.setCameraOpen(!mWaitRoomInfo.isCameraOpen)
         }
     }
